On the invite screen, a successful reply from the server goes straight into a web-page share, and that is the only way to send an invitation. Someone who wants to paste the link into a note, or send it by text message or mail, has no way to get at it.

After a successful reply, let the user choose between the existing web-page share, copying the link, and handing the invitation as text to any other app on the phone. The extra tap before the web-page share is acceptable. The choice must be cancellable and must not outlive the screen.

The invite flow currently has one exit. In onSuccess, once the body is non-null and getStatus() is 1, the code fills an OpenRequest with the URL, title, content and image URL, sets TYPE_WEBPAGE and calls share on the activity. Nothing comes between the reply and that call, so the user never gets a say in where the invitation goes.

What makes this worth changing is that the reply already carries everything a plain invitation needs. getUrl() is the link, and getTitle() and getContent() are the words around it. The screen holds all three and passes them only to the web-page share. Whatever targets that share offers, it leaves no route to the clipboard or to an arbitrary app that accepts text.

So I put a small menu at the point where the share starts now, with three entries: the web-page share, copying the link, and the system's own send sheet. The request itself is untouched, because all three entries are fed by the same reply. Asking after the reply also means a status other than 1 still goes directly to the failure toast, and in that case nobody picks a method only to learn that there is nothing to send.

I considered hanging the copy action on a long press of the invite button, which would keep the web-page share at a single tap. I reject it because nothing on the screen would hint at it. Extra buttons would be easier to find, but they need new ids in the layout and more wiring, and each would still need the same request first. A platform AlertDialog with a list needs no new layout, and the cost is one more tap for people who want the web page.

The web-page path has to behave as it does now once it is chosen. I move the OpenRequest block into its own method with the same five setters and the same share call, and the first menu entry runs it. The activity is still what share receives; it is just written as this, because the code no longer sits inside the anonymous callback.

Take a reply with status 1, title "一起看", content "送你一张券" and some link U. Under the present lines it opens the web-page share at once with those values. Under the new lines it opens the menu. The first entry leads to that same share, the second puts exactly U on the clipboard and shows "链接已复制", and the third opens the system sheet with three lines of text: the title, the content and U.

Now take a reply with status 0. Today it takes the else branch and shows "推荐失败,请重试". It still does, since the status check stays in onSuccess and only the body of its true branch changes. A null body likewise remains silent, exactly as the comment there says. I only reword the comments, because success now opens a menu and does not start a share by itself.

The link can be missing even with status 1. The present code hands whatever it gets to setUrl, and I leave that alone for the web-page entry. For the other two an empty link defeats the purpose: copying nothing and then claiming success would be misleading, and a text invitation without a link leads nowhere. Both therefore show the existing failure toast in that case. The check sits once, between the web-page branch and the two link branches, so neither method has to repeat it.

A missing title or content is less serious. Plain concatenation would put the word "null" into a message that goes to a friend, so the text is assembled from the non-empty parts with a line break only between them. With no title, content "送你一张券" and link U, the result is two lines, with no blank line at the top.

The dialog brings a lifetime question that the direct share does not have. The reply arrives asynchronously, and the close button calls finish(), so the callback could run while the activity is on its way out. addCallback probably ties the subscription to the activity, but I have not checked at what moment it lets go, and showing a dialog on a dead window throws. I test isFinishing() and isDestroyed() before building the menu and simply return. The small consequence is that a reply landing that late no longer starts a share, which seems right for a screen the user has left.

The opposite case is the activity being destroyed while the menu is open, for example on a configuration change. The window would then leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new menu is shown, so if two quick taps do get through and bring two replies, the later menu replaces the earlier one and they do not stack. The loading indicator probably blocks the second tap anyway, but the helper makes that irrelevant.

For the third entry I wrap ACTION_SEND in Intent.createChooser and do not start it bare. The chooser handles the case of no matching app itself, so there is no ActivityNotFoundException to catch, and the user is asked each time without a remembered default taking over. The title also goes in as EXTRA_SUBJECT, which mail apps can use and others can ignore. The static startActivity(Context) in this class does not clash with the inherited startActivity(Intent), since the argument types are unrelated.

Nothing changes for whoever opens the screen. PayVipActivity starts it through startActivity with a context, and that method keeps its signature and still needs no extras. requestInviteAndShare also stays public and final under its own name; what differs for anyone calling it is that success ends in the menu.

A test should pin the branches that matter. Status 1 opens the menu and starts no share until an entry is picked; the first entry passes the URL, title, content and image URL through unchanged; the second leaves exactly the link on the clipboard; the third carries the joined text, including the variant with no title. Beyond that, an empty link with the second or third entry gives the failure toast and leaves the clipboard alone, cancelling does nothing, a status other than 1 shows no menu, and destroying the activity with the menu open leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows an invite screen with an invite button and a close button. The invite button asks the
- * server for share content and starts a web-page share; the close button finishes the activity.
+ * server for share content and then lets the user pick how to send it: a web-page share, a copied
+ * link, or plain text through the system share sheet. The close button finishes the activity.
  * init styles the status bar and then calls initClickListeners, which wires both buttons in one
  * loop. A loading indicator covers the request.
  */
 package com.telvario.magic.ui.userInfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.StatusBarUtils;
@@ -33,6 +38,14 @@
 @Route(path = "/app/recommend")
 public class RecommendFriendActivity extends RebuildBaseActivity {
 
+    // The METHOD_ values are positions in this array, so both must change together.
+    private static final String[] INVITE_METHODS = {"分享网页", "复制链接", "更多方式"};
+    private static final int METHOD_WEB_PAGE = 0;
+    private static final int METHOD_COPY_LINK = 1;
+
+    // The menu last shown, kept so that it can be closed together with the activity.
+    private AlertDialog inviteMethodDialog;
+
     /**
      * 启动 Activity
      */
@@ -53,6 +66,12 @@
         StatusBarUtils.setColorRes(this, R.color.white);
         StatusBarUtils.setLightMode(this);
         initClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInviteMethodDialog();
+        super.onDestroy();
     }
 
     /**
@@ -87,21 +106,13 @@
                    @Override
                    public void onSuccess(HttpResponse<GiveVideoTicketBean> data) {
                        dismissLoading();
-                       // A null body dismisses loading but shows no toast and starts no share.
+                       // A null body dismisses loading but shows no toast and opens no menu.
                        if (data.getBody() != null) {
                            GiveVideoTicketBean head = data.getBody();
-                           // Status 1 is the only value that shares. Any other status shows the
-                           // same toast as a network failure.
+                           // Status 1 is the only value that opens the menu. Any other status
+                           // shows the same toast as a network failure.
                            if (head.getStatus() == 1) {
-                               // The share is a web page built from the reply: the URL, the title,
-                               // the content as description, and the image URL.
-                               OpenRequest shareRequest = new OpenRequest();
-                               shareRequest.setUrl(head.getUrl());
-                               shareRequest.setTitle(head.getTitle());
-                               shareRequest.setDesc(head.getContent());
-                               shareRequest.setImageUrl(head.getImgUrl());
-                               shareRequest.setShareType(OpenRequest.TYPE_WEBPAGE);
-                               shareRequest.share(RecommendFriendActivity.this);
+                               showInviteMethodDialog(head);
                            }else {
                                ToastUtil.showTextToastWithContext(RecommendFriendActivity.this, "推荐失败,请重试");
                            }
@@ -114,6 +125,83 @@
                        ToastUtil.showTextToastWithContext(RecommendFriendActivity.this, "推荐失败,请重试");
                    }
                }));
+    }
+
+    /**
+     * 选择邀请方式
+     */
+    private void showInviteMethodDialog(GiveVideoTicketBean invitation) {
+        // The reply can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissInviteMethodDialog();
+        inviteMethodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择邀请方式")
+                .setItems(INVITE_METHODS, (dialog, which) -> {
+                    if (which == METHOD_WEB_PAGE) {
+                        shareInviteWebPage(invitation);
+                    } else if (TextUtils.isEmpty(invitation.getUrl())) {
+                        // The remaining methods are useless without a link.
+                        ToastUtil.showTextToastWithContext(this, "推荐失败,请重试");
+                    } else if (which == METHOD_COPY_LINK) {
+                        copyInviteLink(invitation);
+                    } else {
+                        sendInviteText(invitation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInviteMethodDialog() {
+        if (inviteMethodDialog != null) {
+            inviteMethodDialog.dismiss();
+            inviteMethodDialog = null;
+        }
+    }
+
+    /**
+     * 分享网页
+     */
+    private void shareInviteWebPage(GiveVideoTicketBean invitation) {
+        // The share is a web page built from the reply: the URL, the title, the content as
+        // description, and the image URL.
+        OpenRequest shareRequest = new OpenRequest();
+        shareRequest.setUrl(invitation.getUrl());
+        shareRequest.setTitle(invitation.getTitle());
+        shareRequest.setDesc(invitation.getContent());
+        shareRequest.setImageUrl(invitation.getImgUrl());
+        shareRequest.setShareType(OpenRequest.TYPE_WEBPAGE);
+        shareRequest.share(this);
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink(GiveVideoTicketBean invitation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(invitation.getTitle(), invitation.getUrl()));
+        ToastUtil.showTextToastWithContext(this, "链接已复制");
+    }
+
+    /**
+     * 通过系统分享发送邀请文字
+     */
+    private void sendInviteText(GiveVideoTicketBean invitation) {
+        // One line each for the title, the content and the link; empty parts are left out.
+        StringBuilder text = new StringBuilder();
+        String[] parts = {invitation.getTitle(), invitation.getContent(), invitation.getUrl()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, invitation.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "选择邀请方式"));
     }
 
     //统一处理点击事件
